The face sticker path repeats itself. It has two identical failure blocks for "no face", it walks the stickers twice to prepare the downloads behind a check that can never matter, and it tests a loaded image for null right after skipping null ones. Please simplify this so each condition is decided once and the code is easier to follow. Results, log text, callbacks and download order must stay exactly the same.

The face path decides several things more than once. With the face info in hand, it first tests `faceInfo == null`, then reads `getCount()` and tests for zero, and both outcomes record the same "Can't found face !" text, call `onFail()` and return false. To the listener these are one situation, yet anyone changing how it is reported has to change two blocks in step. I want a missing `faceInfo` to count as zero faces, so that `faceCount == 0` is the only question and the remaining block is the only place that answers it.

The download preparation has a similar shape. `aPasterss` is created with `new`, filled group by group, and then tested with `null != aPasterss && aPasterss.size() > 0` before it is looped over. The null half is always true, and the size half guards a loop that does nothing on an empty list anyway. One nested pass over `pasterss` can add each sticker to `aPasterss` and create its download item on the spot, which removes both the guard and the second walk. I keep `aPasterss`, because the item key is the flattened position found by `indexOf`. A plain counter looks tempting, but `indexOf` matches by equals and gives equal stickers the first one's position, so a counter would quietly change keys.

Calling `indexOf` while the list is still growing is safe as long as the sticker is added before the lookup. The first match for a sticker is either itself or something earlier, and both are already there. Take groups [a, b] and [c], all different: today the positions are 0, 1 and 2, and the single pass also gives 0, 1 and 2. If c equals a, today c gets 0, and in the single pass c is looked up in [a, b, c] and gets 0 again. With no groups, or only empty ones, `downloadList` ends up empty both ways. A null group throws a NullPointerException in `addAll` today and would throw the same in the inner loop, so I add no new tolerance there.

The third spot is the plainest. Once `pasterBitmap == null` has led to `continue`, the following `if (pasterBitmap != null)` cannot be false, so the `put` into `faceLabelResources` can stand on its own. The comment about resources being keyed by paster id still holds and stays beside it. Keeping the `continue` is better than keeping the positive test, since the skip is what applies to the rest of the loop body.

Nothing a caller relies on moves: the holder hands its row settings to `handlePasterInfo` with "1" or "2" and needs no change. A test should pin down that a null `faceInfo` and a count of 0 each produce exactly one `onFail()` and a false return, while a count of 1 gets past that check. It should also confirm that the download items keep their order and keys for several groups, including two equal stickers, and that a sticker whose image does not load is still skipped.

@@ -243,12 +243,8 @@
         }
         FaceInfo faceInfo = mHolder.mCenter.getCurrentFaceInfo();
 
-        if(faceInfo == null){
-            ULog.record("Can't found face !");
-            onFail();
-            return false;
-        }
-        int faceCount = faceInfo.getCount();
+        // Missing face info counts as zero faces, so both cases fail in the same place.
+        int faceCount = faceInfo == null ? 0 : faceInfo.getCount();
         if(faceCount == 0){
             ULog.record("Can't found face !");
             onFail();
@@ -315,13 +311,11 @@
         }
 
         List<BeanPaster> aPasterss = new ArrayList<>();
-        for(List<BeanPaster> pasters : pasterss){
-            aPasterss.addAll(pasters);
-        }
-
         List<BatchFileDownLoader.DownloadItem> downloadList = new ArrayList<>();
-        if (null != aPasterss && aPasterss.size() > 0) {
-            for (BeanPaster p : aPasterss) {
+        for (List<BeanPaster> pasters : pasterss) {
+            for (BeanPaster p : pasters) {
+                // Added before the lookup below, so indexOf always finds a match.
+                aPasterss.add(p);
                 // The item key is the flattened position found by indexOf, which matches by
                 // equals, so equal pasters share the first one's index. The target file sits in
                 // FOLDER_PASTER under a name built from the URL's MD5.
@@ -437,12 +431,10 @@
                     if(pasterBitmap == null){
                         continue;
                     }
-                    if (pasterBitmap != null) {
-                        // Resources are keyed by paster id, so two pasters in a group with the
-                        // same id keep only one bitmap. faceLabelAttrs and loadedPasters stay
-                        // index-aligned, since each gets one entry per loaded paster.
-                        faceLabelResources.put(scpaster.id, pasterBitmap);
-                    }
+                    // Resources are keyed by paster id, so two pasters in a group with the
+                    // same id keep only one bitmap. faceLabelAttrs and loadedPasters stay
+                    // index-aligned, since each gets one entry per loaded paster.
+                    faceLabelResources.put(scpaster.id, pasterBitmap);
                     // Uses the same hashCode string written in randomUseFacePaster; a missing key
                     // adds a null entry.
                     Map<String,String> attr = attrs.get(""+scpaster.hashCode());
